Tapping the View button on a report row does nothing today, even though every row shows it next to the capture, void, refund and print actions. The View button should pass that row's transaction to the screen's listener the way the other buttons do, so it can show the details.

Today the bind code gives the holder's tag to btn_view along with every other view. It also attaches click listeners to btn_capture, btn_void, btn_refund and btn_print, and each of those reads the holder from the tag, looks up the Data at the holder's position and calls reportFunctionalityClick with an action from Application_Constants. btn_view never gets a listener, so a tap on it is simply lost. Right after the print listener sits a local clickListener that reads a position and does nothing with it, and it is never attached to any view. Because bind never changes btn_view's visibility, the button keeps the layout's visibility and is offered on rows of every status, yet it has no effect.

I want to route the View tap through the same single OnReportFunctionalityClick callback and not add a second listener interface. That way the activity that already registers itself with setOnReportsItemClick gets the new action with no new wiring. The action strings live in Application_Constants in another part of the program. So the adapter declares its own public constant for the view action, and the receiver can compare against it. I will leave the unused local clickListener alone and add a listener in the same form as the four existing ones. That includes holder.getPosition(), so the rows behave alike.

For an Approved row, a tap on View does nothing today. With the change it calls reportFunctionalityClick(data, "report_view"), where data is that row's Data. For a Declined row, where capture, void and refund are all hidden, View and print now both reach the listener. Print still sends PRINT as before. The receiver probably switches on the known Application_Constants values, so until it handles ACTION_VIEW the new call most likely falls through harmlessly. A null receiver still makes the tap do nothing, because of the same null check.

The javadoc on setOnReportsItemClick says the receiver gets all four actions, which becomes wrong, so it needs to mention the fifth. A test should bind a row, perform a click on btn_view and assert that the listener receives the Data at that position together with ACTION_VIEW. It should also check that the other four buttons still deliver their existing constants unchanged.

@@ -40,6 +40,11 @@
     private String siteUserID;
     private OnReportFunctionalityClick onReportFunctionalityClick;
     private LayoutInflater inflater;
+
+    /**
+     * Action sent with a row's Data when that row's view button is tapped.
+     */
+    public static final String ACTION_VIEW = "report_view";
 
     /**
      * Only stores the context and an inflater. getItemCount stays 0 until setList supplies data.
@@ -208,6 +213,19 @@
                 }
             }
         });
+        // Bind never changes the view button's visibility either. It sends the row's Data with
+        // ACTION_VIEW so the receiver can show the transaction's details.
+        customViewHolder.btn_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomViewHolder holder = (CustomViewHolder) v.getTag();
+                int position = holder.getPosition();
+                Data reportsData = reportsArrayList.get(position);
+                if (onReportFunctionalityClick != null) {
+                    onReportFunctionalityClick.reportFunctionalityClick(reportsData, ACTION_VIEW);
+                }
+            }
+        });
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +238,7 @@
     }
 
     /**
-     * Sets the one receiver for all four actions. A null or missing receiver makes clicks do
+     * Sets the one receiver for all five actions, ACTION_VIEW included. A null or missing receiver makes clicks do
      * nothing, and a later call replaces it for existing rows too.
      */
     public void setOnReportsItemClick(OnReportFunctionalityClick feedItemClick) {
